The QR scan test only covers a phone that has a camera. Its own comment says the product list ends with the QR entry "with a camera", but nothing checks a phone without one. If the entry were offered there, users would be led to a scanner that cannot read anything, and no test would notice. Please cover the phone without a camera, and make sure the check cannot pass merely because the list has not loaded or the entry cannot be found.

The condition I care about is stated in the comment above the press: with a camera, the product list ends with the QR entry. The present test goes straight from `run.addProduct` to `screens.press(screen.getString(R.string.scan_qr))`, so it only shows that the entry can be pressed when a camera is there. Nothing fails if the entry is there all the time. The camera condition probably comes from a system feature check on the add-product screen, and that check could disappear without this class noticing.

I add a second test that sets `FEATURE_CAMERA_ANY` to false, opens the same add-product screen and expects no QR entry. Setting the feature to false explicitly, instead of relying on Robolectric's default, keeps the premise readable. The test never opens the scanner, so it needs neither a shadow camera nor ML Kit's provider. That matters, because both CameraX and ML Kit hold process-wide state, and a second full scan in this class could probably trip over what the first one left behind. A flag on the existing flow would also bring in a lot of setup that has no bearing on a missing entry.

An absence check is easy to get wrong: asked too early, it passes on an empty screen. So the new test first waits until "Heat Pump Water Heater", the product type it registers itself, is shown in this screen's own view tree, and only then asserts that the scan text is missing. I look in `screen.window.decorView` and not through `screens.waitFor`, because I want the wait tied to the add-product screen; the dashboard behind it might also show a product name. This relies on the list adding its entries together, which is probably so but still has to be checked.

Both questions go through one small helper, `showing`, built on the existing `View.all()` walk. It returns the first shown `TextView` whose text equals the argument, or null, which suits a wait that repeats until it gets a value. Using `isShown` means an entry that is present but hidden counts as absent, which is what a user sees. I also have the camera test wait for the entry through the same helper before pressing it. That is the positive control: if the entry were ever drawn in a way the helper cannot find, the camera test would fail there, and the absence check would not quietly become meaningless.

Take an add-product screen that always offers the entry. At present the press succeeds, the flow reaches "HomeNet" and the class is satisfied. With the new test, the feature is false, `showing` returns the entry's view and `assertNull` fails. On a screen that respects the feature, the product name is found, the scan text gives null and the test passes. The scan flow keeps its press and its later checks, and the header comment gains a sentence on the second case.

@@ -4,7 +4,8 @@
  * ModuleHost plants the module's access point. Once the scanner's preview shows, the test pulls
  * the BarcodeAnalyzer out of CameraX's bound use cases and feeds its onResult a code, as a
  * detected barcode would. It then checks the view model took that code as the device id and
- * follows the flow onto the module's home networks.
+ * follows the flow onto the module's home networks. A second test takes the camera away and checks
+ * that the product list then offers no QR entry.
  */
 package com.galrero.pellarel.views.addDevice_new
 
@@ -15,6 +16,7 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.LifecycleCamera
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -26,6 +28,7 @@
 import com.galrero.pellarel.views.common.BarcodeAnalyzer
 import com.google.mlkit.common.internal.MlKitInitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,7 +73,9 @@
         val screen = run.addProduct(host.dashboard(), locationId)
 
         // with a camera, the product list ends with the QR entry, which opens the scanner on the camera
-        screens.press(screen.getString(R.string.scan_qr))
+        val qrEntry = screen.getString(R.string.scan_qr)
+        run.waitFor("the QR entry") { screen.window.decorView.showing(qrEntry) }
+        screens.press(qrEntry)
         // The wait passes once any PreviewView in the screen's view tree is shown, i.e. the
         // scanner is up.
         run.waitFor("the camera's picture") { screen.window.decorView.all().firstOrNull { it is PreviewView && it.isShown } }
@@ -97,6 +102,26 @@
         device.stop()
     }
 
+    @Test
+    fun withoutACameraTheListOffersNoQrEntry() {
+        val run = AppRun()
+        val device = DeviceStandIn("02:5e:10:00:00:03", "2.0.1")
+        val host = ModuleHost(run, device)
+        shadowOf(run.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
+        run.cloud.state.addProductType("heatPumpWaterHeater", "Heat Pump Water Heater", "WiFi")
+        val locationId = run.locationWithProduct(host.signedIn("qr@example.com"))
+        val screen = run.addProduct(host.dashboard(), locationId)
+
+        // the entry counts as missing only once the list itself is there
+        run.waitFor("the product list") { screen.window.decorView.showing("Heat Pump Water Heater") }
+        assertNull("the QR entry without a camera", screen.window.decorView.showing(screen.getString(R.string.scan_qr)))
+        device.stop()
+    }
+
+    /** The first shown text view under this view that reads exactly [text], or null if there is none. */
+    private fun View.showing(text: String): View? =
+        all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
     /**
      * Yields the view, then its descendants depth first and lazily, so firstOrNull stops at the
      * first match.
